The home-page settings keep `banner_status` and `category_status` only as the raw strings from the JSON. Every screen that decides whether to show the banner or the category strip has to compare text itself. Any caller that checks for one spelling, such as "1", silently hides a section when the server sends "yes", " 1" or "Enabled".

The model should answer "is this section switched on?" in one place, tolerating case and stray whitespace. It should also say directly whether there are special categories to show. The raw strings and the null-versus-empty behaviour of the list must stay exactly as they are today.

Today the class is a plain Jackson holder. `mBannerStatus` and `mCategoryStatus` are filled from `banner_status` and `category_status`, and each is returned untouched by its getter. The field comment says so outright: the value is kept as the raw string, so callers compare text rather than a boolean. The settings reach the rest of the app through `ShopOptions.getHomePageConfig()`. That means every consumer of the home page gets a `HomePageConfig` and has to interpret these strings on its own.

That is the weakness. The meaning of "enabled" is spread across callers instead of living next to the data. A caller doing `"1".equals(config.getBannerStatus())` treats `"1 "`, `"true"` and `"Yes"` as off. A caller that forgets the null case crashes when the key is absent, because Jackson then leaves the field null. The special categories have a similar, smaller problem. The list is null when the key is missing and empty when the array is empty, so "is there anything to show" needs two checks at every use.

I want the class to interpret its own flags. I will add `isBannerEnabled()` and `isCategoryEnabled()`, each returning a boolean derived from the stored string. Both go through one private static helper, `isStatusEnabled`. It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and checks membership in a fixed set of accepted tokens: "1", "true", "yes", "on", "enable" and "enabled". `Locale.ROOT` matters because a default-locale lowercase can change letters like "I" on some device locales, which would make the result depend on the device. Anything outside the set, including "0", "no", "disabled" and the empty string, counts as off. Leaving a section hidden when the server sends something unrecognised is safer than showing a half-configured block.

I considered changing the two fields to `Boolean` and letting Jackson coerce them. I reject that because it alters the shape of the model. `getBannerStatus()` returning a `String` is public, and callers may already compare its text. Jackson's boolean coercion also would not accept "yes" or "enable". The raw fields, getters and setters therefore stay exactly as they are, and the new methods sit beside them as a derived view. The field comment needs mending, since callers no longer have to compare text. I will reword it to say the raw string is kept as received and that the boolean helpers interpret it.

For the list I will add `hasSpecialCategories()`. It is true only when `mSpecialCategories` is non-null and non-empty. `getSpecialCategories()` keeps returning null for an absent key, so the comment on that field stays accurate and existing null checks keep working.

There is one serialization concern. Jackson auto-detects `isXxx()` methods returning `boolean` as properties. Without care, any serialization of this object would gain `bannerEnabled` and `categoryEnabled` entries. I annotate both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On deserialization, `ignoreUnknown = true` already covers stray keys, but the ignore keeps the output unchanged too. `hasSpecialCategories` does not follow a bean naming pattern Jackson picks up, so it needs no annotation. The accepted-token set is built once as an unmodifiable `Set`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the lowercasing needs `Locale`.

Two examples. Suppose the JSON has `"banner_status": " Yes "` and `"category_status": "0"`. Today `getBannerStatus()` returns `" Yes "` and a caller testing for `"1"` hides the banner. With the new helper, `isBannerEnabled()` trims and lowercases to "yes", finds it in the set and returns true. `isCategoryEnabled()` finds "0" absent and returns false. In both cases the getters still return `" Yes "` and `"0"`.

Second, suppose `category_status` is missing and `special_categories` is `[]`. Today `getCategoryStatus()` is null and `getSpecialCategories()` is an empty list. With the new methods, `isCategoryEnabled()` returns false without any null check by the caller. `hasSpecialCategories()` also returns false, exactly as it would if the key were absent.

Other edge cases. A status of `"ENABLED"` or `"On"` is accepted. A value like `"enabledx"` or `"1 0"` is not, because matching is exact after trimming. Numeric forms other than "1", such as "2", count as off, which is a deliberate narrow reading. `toString()` is untouched and still prints the raw fields, so log output stays the same. Nothing calls the new methods yet. Existing callers keep working, and screens can move to the booleans one at a time.

A test should deserialize a small JSON document and check several things. The status tokens in mixed case with surrounding spaces read as enabled. "0", "no", "" and a missing key read as disabled. `getBannerStatus()` still returns the exact original text. `hasSpecialCategories()` is false for a missing key and for `[]`, and true for a one-element array. Serializing the object must produce no `bannerEnabled` or `categoryEnabled` keys.

@@ -6,10 +6,16 @@
  */
 package com.syvetor.store.wooteamkalaco.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * JSON keys that match no field are skipped instead of failing the whole read.
@@ -18,7 +24,13 @@
 public class HomePageConfig {
 
     /**
-     * Kept as the raw string from the JSON, so callers compare text rather than a boolean.
+     * Status values that switch a home-page section on, compared after trimming and lowercasing.
+     */
+    private static final Set<String> ENABLED_STATUS_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on", "enable", "enabled")));
+
+    /**
+     * Kept as the raw string from the JSON; isBannerEnabled() gives its meaning as a boolean.
      */
     @JsonProperty("banner_status")
     private String mBannerStatus;
@@ -46,6 +58,14 @@
         this.mBannerStatus = mBannerStatus;
     }
 
+    /**
+     * Whether the banner section is switched on; a missing or unrecognised status counts as off.
+     */
+    @JsonIgnore
+    public boolean isBannerEnabled() {
+        return isStatusEnabled(mBannerStatus);
+    }
+
     public BestsellerProduct getBestsellerProduct() {
         return mBestsellerProduct;
     }
@@ -60,6 +80,14 @@
 
     public void setCategoryStatus(String mCategoryStatus) {
         this.mCategoryStatus = mCategoryStatus;
+    }
+
+    /**
+     * Whether the category section is switched on; a missing or unrecognised status counts as off.
+     */
+    @JsonIgnore
+    public boolean isCategoryEnabled() {
+        return isStatusEnabled(mCategoryStatus);
     }
 
     public RecentProduct getRecentProduct() {
@@ -79,6 +107,24 @@
     }
 
     /**
+     * True only when at least one special category is present; an absent key and an empty
+     * array both give false.
+     */
+    public boolean hasSpecialCategories() {
+        return mSpecialCategories != null && !mSpecialCategories.isEmpty();
+    }
+
+    /**
+     * Reads a raw status string as on or off, ignoring case and surrounding whitespace.
+     */
+    private static boolean isStatusEnabled(String status) {
+        if (status == null) {
+            return false;
+        }
+        return ENABLED_STATUS_VALUES.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Nested objects print through their own toString.
      */
     @Override
